When an entity type declares a default holder component by key and that key is missing at initialization time, the failure gives no hint of where the bad declaration came from. All entity type component chains run together in one batch, so a bare "missing element" error for some key says nothing about which entity type or which component declared it. Failures from holder components should name the entity type, the component type and the missing value key, and keep the original error as the cause. That way a broken declaration can be traced straight to its builder call.

Right now `cowponents$delayedHolderComponent` appends a lambda to the builder's initializer chain that calls `components.set(type, context.getOrThrow(valueKey))`. The comment above it already says that `getOrThrow` throws during initialization if the key is not present in the lookup provider. Nothing catches that, so whatever `getOrThrow` throws goes straight up through the data component initializer run.

The issue is when that happens. The `build` method only registers the chain under the entity type's key; the chain itself runs later, together with every other data component initializer. By then the call stack has nothing to do with the entity type builder. The exception from `getOrThrow` probably names only the missing key, and the stack trace points into a lambda inside this mixin. Someone reading it cannot tell which of possibly many entity types declared the bad holder, or for which component.

The lambda already has everything needed for a useful message. It captures `type` and `valueKey`, and its third parameter `key` is probably the key the chain was registered under, which is the entity type's `ResourceKey` passed to `build`. The no-op initializer at the start of the chain uses the same parameter shape. So the fix belongs inside that lambda. I resolve the holder in a try block, and on a `RuntimeException` I throw an `IllegalStateException` whose message names the value key, the component type and the entity type key, with the original exception as its cause. Keeping the cause means nothing from the original error is lost. Throwing `IllegalStateException` matches the kind of failure `getOrThrow` most likely reports already.

I also considered wrapping the whole chain at `build` time, so that any failing step, including `cowponents$delayedComponent` initializers, would carry the entity type key. That would mean invoking the chain's functional method from a wrapper, and this file never calls that method directly. I would rather not build on a method name I have not seen used here. The holder form is also the one where failure is expected: a fixed value cannot fail, and a single-component initializer is the caller's own code and will report its own errors. So the context goes where this file does the failing lookup itself.

I put the message text in a small `@Unique` static helper instead of concatenating inline. That keeps the lambda readable and gives one place to change the wording. It takes the component type, the value key and the entity type key as plain parameters, so it makes no assumptions about their exact generic types beyond what the lambda holds. It relies only on their `toString`, which for `ResourceKey` probably shows both the registry and the location.

Behaviour on success does not change. The holder is resolved with the same `getOrThrow(valueKey)` call and passed to the same `components.set(type, ...)`. Ordering inside the chain also stays the same, because the lambda is still appended with `andThen` at the same point. Only the failure path changes: callers that hit a missing key still get an exception during initialization, but now it is an `IllegalStateException` carrying context, where before it was the raw exception. The comment above the call claims only that `getOrThrow` throws, so I rewrite it to say the failure now names the declaring entity type. I also extend the class comment to describe the new failure message, since that comment lists what each form does.

As an example, take an entity type built under a key for `example:cow` that declares a holder component with a value key whose location is `example:missing`. Today initialization fails with whatever `getOrThrow` reports, probably a message mentioning only the missing key. With the change, it fails with "Could not resolve default component value" followed by the value key, the component type in parentheses, then "for entity type" and the cow's key, and the old exception is attached as the cause. If the key is present, both versions set the same holder.

A test should build an entity type that declares a holder component with a key absent from the lookup provider, run the initializers, and assert that the thrown exception's message contains both the entity type key and the value key, and that its cause is the original lookup failure. A second case with a present key should confirm the component is still set as before.

@@ -3,7 +3,10 @@
  * chain, which is registered under the type's key when build returns. Each call appends to the
  * chain, so a later call for the same component type sets its value after an earlier one. Fixed
  * values are supported, as are values from a single-component initializer and holders looked up by
- * key. The delayed forms resolve only when the data component initializers run.
+ * key. The delayed forms resolve only when the data component initializers run. Since those run
+ * long after the builder call, a holder whose key cannot be resolved fails with a message that
+ * names the entity type, the component type and the missing key, keeping the original error as its
+ * cause.
  */
 package lgbt.greenhouse.cowponents.entities.impl.mixin;
 
@@ -52,8 +55,17 @@
 	@Override
 	public <T> EntityType.@NonNull Builder<E> cowponents$delayedHolderComponent(@NonNull DataComponentType<Holder<T>> type, @NonNull ResourceKey<T> valueKey) {
 		// getOrThrow throws during initialization if valueKey is not present in the lookup
-		// provider.
-		this.cowponents_entities$componentInitializer = this.cowponents_entities$componentInitializer.andThen((components, context, key) -> components.set(type, context.getOrThrow(valueKey)));
+		// provider. The failure is rethrown with the declaring entity type attached, since the
+		// chain runs far away from this call.
+		this.cowponents_entities$componentInitializer = this.cowponents_entities$componentInitializer.andThen((components, context, key) -> {
+			Holder<T> value;
+			try {
+				value = context.getOrThrow(valueKey);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(cowponents_entities$describeUnresolvedHolder(type, valueKey, key), e);
+			}
+			components.set(type, value);
+		});
 		return (EntityType.Builder<E>) (Object) this;
 	}
 
@@ -67,4 +79,14 @@
 		BuiltInRegistries.DATA_COMPONENT_INITIALIZERS.add(name, this.cowponents_entities$componentInitializer);
 		return original;
 	}
+
+	/**
+	 * Builds the message for a holder component whose value key could not be resolved, naming
+	 * every piece needed to find the builder call that declared it.
+	 */
+	@Unique
+	private static String cowponents_entities$describeUnresolvedHolder(DataComponentType<?> type, ResourceKey<?> valueKey, Object entityTypeKey) {
+		return "Could not resolve default component value " + valueKey
+				+ " (" + type + ") for entity type " + entityTypeKey;
+	}
 }
